Pressing back while the side drawer is open brings up the exit confirmation dialog instead of just closing the drawer. The hardware menu key also does nothing with the drawer. Back should close an open drawer first, and menu should open or close it like the title bar icon does.

Today onKeyDown checks only for KEYCODE_BACK. When it matches, it always builds and shows the exit dialog, then returns true. The drawer's state plays no part in that check. A user who opens the category drawer and presses back to dismiss it is asked whether to quit, which is not what back means on a screen with an open drawer. The only button that toggles the drawer is the title bar icon, whose click listener runs its own inline isDrawerOpen / closeDrawer / openDrawer logic. The menu key falls through to super.onKeyDown, so it has no drawer behaviour.

I want both keys to behave the way drawer screens usually do. I will move the icon's open-or-close logic into one private toggleDrawer method. The click listener will call it, and so will the menu key in onKeyDown. That way the icon and the key cannot drift apart. Back gets an early branch: if the drawer is open, close it and consume the key. The existing dialog branch stays as it is for the closed-drawer case. I keep that as a separate early return rather than nesting it inside the dialog branch, so the dialog code itself stays unchanged.

Examples. With the drawer open and back pressed, the present code shows the "退出" dialog. The new code calls closeDrawer(drawer), returns true and shows no dialog. With the drawer closed and back pressed, both versions show the dialog, and finish still runs only from its positive button. With the menu key pressed, the present code returns whatever super.onKeyDown gives. The new code toggles the drawer and returns true. Consuming menu probably means the base activity's options menu no longer opens from that key; I still have to check that BaseActivity does not rely on one.

The home screen test sends KEYCODE_BACK right after setup, when the drawer is closed, so it still reaches the dialog. A test should also open the drawer, send back, and assert that the drawer is closed and no dialog appears. Another test should send menu twice and check that the drawer opens and then closes.

@@ -220,10 +220,7 @@
 				public void onClick(View v) {
 					// The title bar icon toggles the drawer: it closes it if open, otherwise opens
 					// it.
-					if(drawerLayout.isDrawerOpen(drawer))
-						drawerLayout.closeDrawer(drawer);
-					else
-						drawerLayout.openDrawer(drawer);
+					toggleDrawer();
 				}
 			});              
 	        
@@ -423,10 +420,33 @@
         }
     }
 
+	/**
+	 * Opens the side drawer if it is closed and closes it if it is open.
+	 */
+	private void toggleDrawer()
+	{
+		if(drawerLayout.isDrawerOpen(drawer))
+			drawerLayout.closeDrawer(drawer);
+		else
+			drawerLayout.openDrawer(drawer);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a confirmation dialog instead. Returning true consumes the key, so the
-        // activity only closes when the positive button calls finish.
+        // The menu key toggles the side drawer, the same as the title bar icon.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            toggleDrawer();
+            return true;
+        }
+        // While the drawer is open, back only closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(drawer))
+        {
+            drawerLayout.closeDrawer(drawer);
+            return true;
+        }
+        // Otherwise back shows a confirmation dialog instead. Returning true consumes the key, so
+        // the activity only closes when the positive button calls finish.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             MyDialog.Builder builder = new MyDialog.Builder(this);
